The xinetd collector follows `includedir` lines in the main configuration file but does not understand `includefile`. A service defined in a file named that way is never read, so its attributes and allowed or denied clients are missing from the service tables, and nothing warns about it. Files named by `includefile` should be read like the files found in include directories, under the same PROCESS_INCLUDE_DIR switch. A misplaced `includefile` line should get the usual invalid-entry warning. A file reached both ways should be read only once, and the collector description should say that the switch covers these files too.

Today parseDefaultConfFile knows only three kinds of structural line. A `defaults` header, a `service` header and an `includedir` directive are recognised by their first token. Everything else either falls into the attribute tokenizing or is dropped by the `if (attrs ==null) continue;` guard. An `includefile /etc/xinetd.local` line is therefore never treated as a directive. Before any section exists it is skipped silently. After a section it reaches the tokenizer, which keeps the last word before `=` as the key. With no `=` and no value, nothing is stored. The file it names is never opened and no warning is logged, so any services defined there vanish from tables 3, 4 and 5 without a trace.

The natural model is the existing `includedir` handling. That branch requires exactly one path token after the directive word (`st.countTokens()==1`) and no open brace (`!isSectionStart`), and appends the path to the include_dir field. Otherwise it logs HCVUM0025W with the file and the offending line. I give `includefile` the same two conditions and the same warning. The path goes into a new Vector, include_file. It is a field rather than a return value for the same reason include_dir is: the parser already returns the section list, and executeV2 needs the paths only after parsing.

I place the new check as its own `if` just before the `attrs ==null` guard, not as another arm of the else-if chain. By that point `st` still holds the tokens left after the first one. The earlier arms only call `hasMoreTokens` or `countTokens` on it, and the `{`/`}` arm has already thrown out lines like `includefile x {`. The block always ends in `continue`, whether valid or not. An includefile line therefore never reaches the attribute tokenizer and never becomes a pending key in whatever section happens to be open.

For reading the files, parseServiceFile is the right parser. Its rules match what an included file holds: lines count only after a valid `service <name>` header, and each section becomes a Hashtable with SERVICE and upper-cased attribute keys. The include-processing loop in executeV2 already takes Files from the front of a Vector, warns with HCVHC0011W for a missing one, skips a null parse result, and passes each section to storeServiceAttrs. So I only need to add the include files to the same Vector that getServiceFiles returns. I do not write a second loop. A small private method does that: addIncludedFiles appends a File for each recorded path after the directory files, in the order the includefile lines appeared.

I considered adding a third parameter to switch include files separately. The parameter list is fixed: callers compare getParameters() to exactly XINETD_CONF_FILE and PROCESS_INCLUDE_DIR, and any stored job definition probably relies on those two names. A user who sets PROCESS_INCLUDE_DIR to 0 is asking for the main file only, and reading included files anyway would go against that. So the existing switch governs both. I extend DESCRIPTION with one sentence saying so. That is the only text a caller sees change.

Duplicates need care. If the main file has `includedir /etc/xinetd.d` and also `includefile /etc/xinetd.d/telnet`, the listing already holds a File for that path. Adding it again would write every telnet row twice. Before appending, addIncludedFiles checks `service_files.contains`, which compares pathnames through File.equals. listFiles builds children from the directory File, so the two forms meet when the paths are written the same way. The same check also drops a second identical includefile line. I do not canonicalise paths. A symlinked or relative spelling of the same file would still be read twice, just as two includedir lines naming one directory are today.

A missing included file is not filtered out in addIncludedFiles. The loop in executeV2 already checks `file.exists()` and logs HCVHC0011W with the path. Leaving it to that loop gives one warning path for both kinds of file, and I update the loop's comment to say the warning now also covers a file that was never there. A path that names a directory reaches parseServiceFile. Opening a directory with FileReader fails there with the existing open-error warning and a null result, which the loop already skips.

getServiceFiles returns early when an include directory is missing. Because addIncludedFiles runs on whatever Vector comes back, include files are still appended in that case. When getServiceFiles throws LocalizedException for an unreadable directory, the run ends in the single error Message as before, and include files are not reached. That is unchanged behaviour for the failure, not something this feature should redefine.

State reset matters because the collector instance can run more than once. executeV2 already replaces include_dir with an empty Vector before parsing. I reset include_file in the same spot, and its field comment says so. Otherwise a second run would read the previous run's included files even after the main file dropped the directive.

Take a main file with a `defaults` block setting `instances = 60`, followed by `includefile /etc/xinetd.local` and `includedir /etc/xinetd.d`. The included file holds `service tftp`, `{`, `disable = no`, `}`. Today table 0 gets INSTANCES/60 and table 3 gets rows only from the directory files, with nothing for tftp. With the change, table 3 additionally gets a row tftp, null ID, DISABLE, no, after the directory services. The included file's name contains a dot, which backupFilenameFilter would reject in a directory. That is fine, because an explicitly named file bypasses the filter.

The second example is `includefile /etc/a /etc/b` outside braces, or `includefile /etc/a` inside a `{` block. Today both are silently ignored. With the change each logs HCVUM0025W naming the main file and the line, and neither path is read. That is the same treatment `includedir` gets in those positions.

One thing stays as it is. Like `includedir`, an `includefile` line does not clear a pending key left by an earlier line with an operator but no value. The reset logic runs before the directive checks and is not touched, and the next attribute line recovers as it does now. Includefile lines inside the included files themselves are not followed either. parseServiceFile stays untouched, so nesting is out of scope.

Several comments must stay true. These are the class header, the field comments, the parseServiceFile and parseDefaultConfFile javadocs, and the executeV2 comments about the reset, the missing main file and the include loop. Tests should pin down five cases. A valid includefile adds that file's service rows after the directory services. A file both listed and included yields one set of rows. PROCESS_INCLUDE_DIR set to 0 skips it. A missing one warns and the run still returns six tables. A malformed line warns and reads nothing. The existing assertions on getParameters and getTables keep passing, since neither changes.

@@ -2,10 +2,11 @@
  * Collects xinetd settings into six tables: default attributes, default allowed and denied
  * clients, per-service attributes, and per-service allowed and denied clients. executeV2 checks
  * the two parameters and parses the main file with parseDefaultConfFile. That parser returns one
- * Hashtable per defaults or service section and appends every includedir path to the shared
- * include_dir field. If enabled, getServiceFiles then lists the files in those directories and
- * parseServiceFile reads each one. storeDefaultConf and storeServiceAttrs turn each Hashtable into
- * rows of the six Messages, whose first data row holds the column names.
+ * Hashtable per defaults or service section, appends every includedir path to the shared
+ * include_dir field and every includefile path to the shared include_file field. If enabled,
+ * getServiceFiles then lists the files in those directories, addIncludedFiles adds the named
+ * include files, and parseServiceFile reads each one. storeDefaultConf and storeServiceAttrs turn
+ * each Hashtable into rows of the six Messages, whose first data row holds the column names.
  */
 package unix.multi;
 
@@ -54,7 +55,8 @@
             "specific attributes settings for all services under the control of xinetd from " +
             "the /etc/xinetd.conf file and /etc/xinetd.d directory." + "\n"
             + "Default parameters: XINETD_CONF_FILE: /etc/xinetd.conf." + "\n"
-            + "PROCESS_INCLUDE_DIR: 1(true)" + "\n";
+            + "PROCESS_INCLUDE_DIR: 1(true). It also controls whether files named by includefile "
+            + "directives are read." + "\n";
 
     /**
      * executeV2 reads these by index: element 0 is the configuration file path and element 1 is
@@ -92,7 +94,8 @@
      */
     private final static String DEFAULT_XINETD_CONF = "/etc/xinetd.conf";
     /**
-     * Set from PROCESS_INCLUDE_DIR; 1 when the parameter is not given.
+     * Set from PROCESS_INCLUDE_DIR; 1 when the parameter is not given. It governs both the
+     * includedir directories and the includefile files.
      */
     private int process_include_dir = 1;
     /**
@@ -101,6 +104,12 @@
      * each run so paths from an earlier run are not reused.
      */
     private Vector include_dir = new Vector();
+    /**
+     * parseDefaultConfFile appends the paths of includefile lines here in file order and
+     * addIncludedFiles reads them, so the main file must be parsed first. executeV2 replaces it
+     * with an empty Vector at each run so paths from an earlier run are not reused.
+     */
+    private Vector include_file = new Vector();
     
     /**
      * The only two values PROCESS_INCLUDE_DIR accepts. They are compared exactly without trimming,
@@ -275,8 +284,33 @@
     }
     
     /**
-     * Parses one file under an includedir into a Vector of Hashtables, one per service section, in
-     * file order. Only lines after a "service <name>" line are kept. Each Hashtable maps SERVICE to
+     * Appends to service_files a File for each path in include_file, in the order the includefile
+     * lines appeared, after the files already listed from the include directories. A path that
+     * service_files already holds, such as a file an includedir listing also returned or a repeated
+     * includefile line, is skipped so its services are not stored twice. Missing files are still
+     * appended; the caller warns about them when it reaches them.
+     */
+    private void addIncludedFiles(Vector service_files) {
+		final String msg_method="addIncludedFiles";
+		log.debug(msg_method+"() - start");
+		entry(this,msg_method);
+		
+		for (int i=0;i<include_file.size();i++) {
+			final File inc_file = new File((String)include_file.elementAt(i));
+			if (service_files.contains(inc_file)) {
+				log.debug(msg_method+"(). Skipping a file that is already listed "+inc_file.toString());
+				continue;
+			}
+			service_files.addElement(inc_file);
+		}
+		log.debug(msg_method+"() - end");
+		exit(this, msg_method);
+    }
+    
+    /**
+     * Parses one file under an includedir, or one named by an includefile line, into a Vector of
+     * Hashtables, one per service section, in file order. Only lines after a "service <name>" line
+     * are kept. Each Hashtable maps SERVICE to
      * the name and each upper-cased attribute name to a Vector of its values, one entry per
      * assignment. It returns null on an open or read error.
      */
@@ -471,8 +505,10 @@
 		stats = new Message[TABLENAME.length];
 		final Vector[] columns = new Vector[TABLENAME.length];
 		CollectorTable[] tables = getTables();
-		// Reset before parsing so that include directories from an earlier run are not read again.
+		// Reset before parsing so that include directories and include files from an earlier run
+		// are not read again.
 		include_dir = new Vector();
+		include_file = new Vector();
 		
 		// Row 0 of each Message is the array of column names, so data rows start at index 1.
 		for (int i = 0; i < TABLENAME.length; i++) {
@@ -545,8 +581,8 @@
 							COLLECTOR_MSG_CAT, MSG_PARAMETER_VAL_ERROR, new Object[] { PARAMETERS[1] }) };
 				}
 			}
-			// A missing main file only logs a warning. include_dir then stays empty, so no service
-			// files are read either.
+			// A missing main file only logs a warning. include_dir and include_file then stay
+			// empty, so no service files are read either.
 			if (conf_file.exists()){
 				
 				final Vector def_conf_attrs = parseDefaultConfFile(conf_file);
@@ -569,12 +605,14 @@
 						new Object[] { conf_file});
 			}
 
-			// include_dir was reset above, so only the switch decides whether include directories
-			// are read.
+			// include_dir and include_file were reset above, so only the switch decides whether
+			// include directories and include files are read.
 			if (process_include_dir == 1 && include_dir !=null) {
 				final Vector service_files = getServiceFiles();
-				// Files are taken from the front in listing order. A file that vanished after
-				// listing is warned about and skipped.
+				addIncludedFiles(service_files);
+				// Files are taken from the front: directory files in listing order, then include
+				// files in the order of their includefile lines. A missing file, whether it vanished
+				// after listing or was never there, is warned about and skipped.
 				while(!service_files.isEmpty()) {
 					final File file = (File) service_files.remove(0);
 					if(!file.exists()){
@@ -618,8 +656,9 @@
     
     /**
      * Parses the main file with the same tokenizing rules as parseServiceFile, but also accepts a
-     * "defaults" header, whose section has no SERVICE key, and appends includedir paths to
-     * include_dir. It returns null on open or read errors.
+     * "defaults" header, whose section has no SERVICE key, appends includedir paths to
+     * include_dir and appends includefile paths to include_file. It returns null on open or read
+     * errors.
      */
     private Vector parseDefaultConfFile(File file){
 		Hashtable attrs = null;
@@ -714,6 +753,20 @@
 					}
 				}
 				
+				// An includefile line names one more file to read for services. Like includedir it
+				// must stand outside braces with exactly one path. It never reaches the attribute
+				// tokenizing below, so it is not stored as an attribute of the open section.
+				if (token.equals("includefile")) {
+					if ((st.countTokens()==1) && !isSectionStart)
+						include_file.addElement(st.nextToken().trim());
+					else {
+						this.log.debug(msg_method+".An entry that is not valid was found in the file "+
+								file.toString() + ":" + line);
+						logMessage("HCVUM0025W",XINETD_MSG_CAT,MSG_INVALID_ENTRY,
+								new Object[] { file.toString(), line});
+					}
+					continue;
+				}
 				if (attrs ==null)
 					continue;
 
